When a frame carries the link field, which combineData writes as bt_link:<value> between the action and the data, recv_parse throws that value away and keeps only action and data. So a reply parsed from the terminal no longer says which link it belongs to. When such a Bundle is passed on with terminalSendToUI, the UI never receives the link extra, even though that method already forwards one when it is present.

The parser should return the link value as well, under the same bt_link key that terminalSendToUI reads. Action and data must come out exactly as they do today, including data that itself contains ';' or ':'.

The file builds and reads CMD_FE frames. The outgoing side, combineData(Bundle), writes up to three fields in a fixed order. First comes action:<action>. If the Bundle has a KEY_APPINFO value, ;bt_link:<line> follows. If the data is non-empty, ;data:<data> comes last. The incoming side, recv_parse, splits the text on '#' and looks in each segment for the word action. It reads the action value up to the next ';', and then searches for data: after that ';'. Everything from data: to the end of the segment becomes the data value. The bt_link field is never looked at, so the link value that combineData writes is lost on the way back.

Take the frame that combineData produces for a Bundle with action "hello", line "2" and data "ok": CMD_FE followed by action:hello;bt_link:2;data:ok. Today recv_parse finds the ';' after hello and gets action "hello". It then finds data: after that ';' and gets data "ok". The result is one Bundle holding {action=hello, data=ok}. The "2" is skipped because the data search simply jumps past it.

The loss matters on the UI path. terminalSendToUI already reads KEY_TER_APP, which is "bt_link", from the Bundle it is given, and puts it on the broadcast Intent as an extra. So the receiving side is ready for a link value, but a Bundle produced by recv_parse can never hold one. Parsed terminal replies are probably what gets rebroadcast through that method, so the link is dropped exactly where it is wanted. Using KEY_TER_APP as the Bundle key for the parsed value lets the existing forwarding work with no change to terminalSendToUI's logic.

I considered also storing the value under KEY_APPINFO, so that a parsed Bundle fed straight back into combineData would write the same bt_link field again. I decided against it. Code that parses a request and then builds a reply from a Bundle would suddenly start echoing the link into outgoing frames, and that changes what goes over the wire. The asked-for gap is on the receiving side only, so the value goes under KEY_TER_APP alone. combineData keeps reading KEY_APPINFO exactly as now.

The main constraint is that action and data must not change for any input. Data runs to the end of the segment and may legitimately contain ';' and ':'. A combineData test already sends data wifi=1, and other payloads could carry anything. So the link field may only be read in the part of the segment that lies before data: starts. If a segment is action:x;data:a;bt_link:9, today data is "a;bt_link:9". It must stay that, and no link should be picked out of the data text. Because combineData always writes bt_link before data, restricting the search this way matches every frame this class produces.

To keep that rule in one place, I want a small private helper. It finds key: in a segment between a start index and a limit, and returns the text up to the next ';' or up to the limit, whichever comes first. It returns null if the tag does not fit before the limit. The limit is the position of data: when that was found (the existing code treats split > 0 as found), or the end of the segment otherwise. The search starts at the same ';' that ends the action, the same place the data search already starts. That means a link is read only in the branch where a ';' follows the action. A segment of just action:b, or one with no action at all, updates neither data nor link, which matches how data behaves today.

The data lookup itself stays as written. It is the same indexOf("data:", nextSplit) call with the same split > 0 test and the same substring after data:. I only use its result a second time as the limit for the link search. The helper's bounds check compares the end of the tag to the limit, so the substring can never run backwards. The tag bt_link: contains no 'd', so data: cannot begin inside it anyway.

The existing parser carries action and data over from one segment to the next. Its comment gives action:a;data:1#action:b, which comes out as {a,1} then {b,1}. I am not fond of that behaviour, but changing it is not this task, and callers may depend on it. The link has to follow the same rule, or a frame would mix carried-over data with a link that vanishes. So link is declared next to action and data before the loop, is only overwritten when a new value is found, and is put into every Bundle while it is non-null. The Chinese comment about keeping the previous values then mentions bt_link too, and the English comment about the {a,1},{b,1} example gets a sentence saying bt_link carries over the same way.

Edge cases I have checked against the new lines are these. Text of action:a;bt_link:2 with no data gives limit equal to the segment length, and no ';' after the value, so the link is "2" and data stays as before. Text of action:a;bt_link:;data:x gives an empty link string, which is what combineData writes for an empty line. An empty link is stored as "" rather than dropped, mirroring how an empty action is kept. A segment where bt_link: only appears after data: yields no link. A CMD_KEY frame, a too-short buffer and an all-'#' text still return null, because none of those paths change.

For the worked example, action:hello;bt_link:2;data:ok, the new parser gives action "hello" and data "ok" exactly as today, and additionally bt_link "2". With two segments, action:a;bt_link:7;data:1#action:b, the result is {action=a, data=1, bt_link=7} then {action=b, data=1, bt_link=7}. The second Bundle keeps both data and link from the first, consistent with the existing rule.

What callers notice is an extra key in the returned Bundles when frames carry the field, and an extra Intent extra when terminalSendToUI is given such a Bundle. Callers that iterate the list and read only action or data get the same strings as before, and the list length and order are unchanged. The byte layout of frames, the constants and the text terminalSendToUI puts into its data extra all stay as they are. That text still contains only the action and data parts, because the link already travels as a separate extra there.

Comments need to follow. The file header describes segments as action:<name>;data:<value> and recv_parse as producing one Bundle per segment. It should now say that an optional bt_link field between them is returned under KEY_TER_APP. In combineData, a short note where the line is written records that this is the field recv_parse returns under KEY_TER_APP, not under KEY_APPINFO, so the asymmetry is deliberate and visible. In terminalSendToUI, a brief note says the link extra is now filled for parsed Bundles.

A test should round-trip a Bundle with action, line and data through combineData and recv_parse, and check the KEY_TER_APP value alongside unchanged action and data. A second case should check that data containing bt_link: text after data: stays intact and yields no link. A third should cover carry-over across '#' segments. The existing assertions about null returns and the combineData outputs are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes frames exchanged with a terminal over Bluetooth, each starting with a type
  * byte. CMD_KEY frames carry one key code. CMD_FE frames carry UTF-8 text of '#'-separated
- * segments shaped like action:<name>;data:<value>. combineData builds outgoing frames from a
- * Bundle or a key code, and recv_parse turns an incoming CMD_FE frame into one Bundle per segment.
+ * segments shaped like action:<name>;data:<value>, optionally with a bt_link:<value> field between
+ * the two. combineData builds outgoing frames from a Bundle or a key code, and recv_parse turns an
+ * incoming CMD_FE frame into one Bundle per segment, returning the bt_link value under KEY_TER_APP.
  * terminalSendToUI rebroadcasts a Bundle as the same text without the type byte.
  */
 package com.evtator.remotecontrol;
@@ -22,7 +23,7 @@
 	public static final String KEY_ACTION = "action";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_APPINFO = "line";
-	public static final String KEY_TER_APP = "bt_link";
+	public static final String KEY_TER_APP = "bt_link";  //也是帧中链路字段的名字，recv_parse 以此键返回
 	public static final String ACITON_HELLO = "hello"; 
 	public static final byte CMD_KEY = 0;
 	public static final byte CMD_FE = (byte)0xfe;
@@ -91,9 +92,10 @@
 				String[] value_str = text.split("#"); 
 				
 		        if(value_str.length > 0){  
-		        	// action/data 在各段之间保留上一次的值
+		        	// action/data/bt_link 在各段之间保留上一次的值
 		        	String action = null;
 		        	String data = null;
+		        	String link = null;
 	
 		            for(String str : value_str){  
 		            	// The value starts one character past the word action, skipping its
@@ -110,9 +112,16 @@
 		            		{
 		            			action = str.substring(split+"action".length()+1,nextSplit);
 		            			
-		            			// data is searched for only after the ';' that ends the action. A
-		            			// segment with no action updates neither value.
+		            			// data and the bt_link field are searched for only after the ';' that
+		            			// ends the action. A segment with no action updates none of them.
 		            			split = str.indexOf("data:", nextSplit);
+		            			// bt_link is read only before data starts, because data runs to the
+		            			// end of the segment and may itself contain ';' or ':'.
+		            			String linkValue = fieldValue(str, KEY_TER_APP, nextSplit, split > 0 ? split : str.length());
+		            			if(linkValue != null)
+		            			{
+		            				link = linkValue;
+		            			}
 		            			if(split > 0)
 		            			{
 		            				data = str.substring(split+"data:".length());
@@ -122,7 +131,7 @@
 		            		
 		            	// A Bundle is added for every segment, even an empty one. For
 		            	// action:a;data:1#action:b the result is {a,1} then {b,1}, because data
-		            	// carries over.
+		            	// carries over. bt_link carries over the same way.
 		            	Bundle b = new Bundle();
 		            	if(action != null)
 		            	{
@@ -131,6 +140,10 @@
 		            	if(data != null)
 		            	{
 		            		b.putString(KEY_DATA, data);
+		            	}
+		            	if(link != null)
+		            	{
+		            		b.putString(KEY_TER_APP, link);
 		            	}
 		            	bundles.add(b);
 		            }  
@@ -144,6 +157,26 @@
 		return null;
 	}
 	
+	// Reads the value of a key:value field in str that starts at or after from and before limit.
+	// The value ends at the next ';' or at limit. Returns null when the field does not fit before
+	// limit.
+	private static String fieldValue(String str, String key, int from, int limit)
+	{
+		String tag = key + ":";
+		int start = str.indexOf(tag, from);
+		if(start < 0 || start + tag.length() > limit)
+		{
+			return null;
+		}
+		start += tag.length();
+		int end = str.indexOf(";", start);
+		if(end == -1 || end > limit)
+		{
+			end = limit;
+		}
+		return str.substring(start, end);
+	}
+	
 	//终端发送数据到UI
 	public static void terminalSendToUI(Context ctx, Bundle bundle)
 	{
@@ -168,6 +201,7 @@
 			string_send += data;
 		}
 		
+		// Bundles from recv_parse carry the frame's bt_link value here, so it reaches the UI.
 		if(ter != null)
 		{
 			intent.putExtra(KEY_TER_APP, ter);
@@ -189,6 +223,7 @@
 		{
 			string_send = KEY_ACTION + ":" + action;
 		}
+		// recv_parse returns this field under KEY_TER_APP, not under KEY_APPINFO.
 		if(line != null)
 		{
 			string_send += ";";
